In AddToPlaylistDialog, the playlist name field and the action button form one small form, but the dialog handles them as three separate late-initialised views. `updateState` also tests `isAdding` once for the field and again for the button label, so the two can drift apart when someone changes only one of them.

Simplify this so that the form is managed in one place and each `isAdding` state is described once, with the field and its label together. What the user sees, what the presenter receives on a click and how other code opens the dialog must stay the same.

The dialog keeps `nameLayout`, `nameEditText` and `actionButton` as three `lateinit var` properties. `onCreateView` fills them with three `findViewById` calls and then attaches the click listener to the button. `updateState` and `updateButtonState` later reach back into the same properties. Nothing in the class says that these three views belong together, although every use of them serves one thing, which is naming and creating a playlist.

The clearest awkwardness is in `updateState`. It evaluates `if (isAdding)` twice, once to choose between `View.VISIBLE` and `View.GONE`, and once to choose between `R.string.create_playlist` and `R.string.new_playlist`. The present result is correct, so this is not a bug. The weakness is that a state of the form is spread over two conditionals, and a reader has to combine them to learn what "adding" means on screen. A later change to one conditional can easily miss the other.

The three `lateinit` properties have a similar problem. They are mutable and can be uninitialised independently of each other, yet they are only meaningful as a set. The comment above them has to warn about reading "them" too early. One property that is either set or not set describes the real situation better, and the views themselves can then be plain `val`s.

I therefore want a private nested class, `NameForm`, that takes the inflated root, finds its three views and attaches the click listener. The dialog keeps a single `lateinit var nameForm`. The two view callbacks become one-line delegations to `setAdding` and `setActionEnabled`. Inside the form, `setAdding` tests the flag once and passes a visibility and a label resource together to a small private `show` function.

A smaller option is to leave the properties alone and only rewrite `updateState` with a single `if`. That removes the double test, but the three loosely related mutable properties stay, and so does the wiring in `onCreateView`. A separate file for the form goes too far the other way, because only this dialog needs it. A private nested class keeps the form next to its only user and exposes nothing to the rest of the program.

The form should not know about the presenter. It receives a function that takes the name as a `String`, and the dialog supplies a lambda that calls `addPlaylistPresenter?.onActionButtonClicked(name)`. The lambda reads `addPlaylistPresenter` at the moment of the click, exactly as the present listener does, so a presenter that is set or replaced after `onCreateView` is still the one that gets called. With no presenter set, a click still does nothing that anyone can notice. The only difference is that the field's text is now read before the null check rather than skipped, and reading it has no effect.

Two inputs to `updateState` show that the outcome is unchanged. With `isAdding` true, the present lines set `nameLayout.visibility` to `View.VISIBLE` and the button text to `R.string.create_playlist`. The new code calls `show(View.VISIBLE, R.string.create_playlist)`, which makes the same two assignments in the same order. With `isAdding` false, the present lines give `View.GONE` and `R.string.new_playlist`, and the new code passes precisely that pair. The gain is that each pair now stands on one line.

The click path behaves the same way. If the field contains "Road trip", the present listener calls `onActionButtonClicked("Road trip")`. In the new code the form's listener passes "Road trip" to the lambda, which hands it to the same presenter method. If the field is empty or hidden, the current text is still forwarded as it stands, without trimming or checking. The existing comment says that the dialog does not choose between opening the field and creating the playlist. That remains true, so I keep the comment beside the lambda that does the forwarding.

Calling either callback before the view exists is the main edge case. Today `updateState` then fails with `UninitializedPropertyAccessException` on `nameLayout`, and `updateButtonState` fails with the same exception on `actionButton`. With the new property both still throw that exception type, but the message names `nameForm` instead. I do not want to turn this into a silent no-op, because that would hide a call made too early. The comment on the property stays, adjusted to the singular.

If `onCreateView` runs again for the same dialog instance, a fresh `NameForm` replaces the earlier one. Each form's listener reads its own `nameEditText`, whereas the present listener reads whatever the dialog's property currently holds. For the button on screen these are the same field, so a user gets the same result. I find it slightly cleaner that a button can only ever read the field from its own layout.

Little else has to move. `updateState`, `updateButtonState` and `onCreateView` keep their signatures. The description of the two states moves from `updateState` to `setAdding`, where the choice is now made, so that it is not written twice. The class comment gets a short pointer to the form. Other code builds the dialog through `newInstance(track)` and opens it with `show`, and the generated injector calls `setPresenter`. None of that depends on the private view properties, so those callers need no change.

A test should pin down the behaviour at the dialog's surface rather than `NameForm` itself, since the class is private. After the view is created, `updateState(true)` should leave the name layout visible with the create label, and a following `updateState(false)` should leave it gone with the new-playlist label. `updateButtonState(false)` should disable the button without touching the label or the field. A click with "Road trip" in the field should reach the presenter once with that exact text, including when the field is hidden. These checks should hold equally before and after the refactoring, which makes them a useful guard for it.

@@ -29,6 +29,7 @@
 /**
  * Lists the user's playlists for one track: a tap adds the track to a playlist or takes it out,
  * and the button first opens the name field, then creates a playlist holding the track.
+ * The name field and the button are handled together by [NameForm].
  */
 class AddToPlaylistDialog : MvpBottomSheetDialogFragment<AddPlaylistPresenter>(), AddPlaylistView,
         AsyncAdapterDelegate, AddPlaylistClickListener {
@@ -44,12 +45,10 @@
     private val adapter = AddPlaylistAdapter(this)
 
     /**
-     * Set in onCreateView. Reading them before the view exists throws
+     * Set in onCreateView. Reading it before the view exists throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var nameLayout: View
-    private lateinit var nameEditText: EditText
-    private lateinit var actionButton: Button
+    private lateinit var nameForm: NameForm
 
     companion object {
         private const val TRACK_KEY = "track_key"
@@ -91,12 +90,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_add_to_playlist, container, false)
-        nameLayout = root.findViewById(R.id.playlist_name_layout)
-        nameEditText = root.findViewById(R.id.playlist_name_edit_text)
-        actionButton = root.findViewById(R.id.action_button)
         // Forwards the field's current text even while the field is hidden. The dialog itself does
         // not choose between opening the name field and creating the playlist.
-        actionButton.setOnClickListener { addPlaylistPresenter?.onActionButtonClicked(nameEditText.text.toString()) }
+        nameForm = NameForm(root) { name -> addPlaylistPresenter?.onActionButtonClicked(name) }
         val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -109,14 +105,7 @@
      */
     override fun getTrack(): Track? = arguments?.let { Track(it.getString(TRACK_KEY), it.getString(TRACK_NAME), null) }
 
-    /**
-     * True shows the name field and labels the button to create the playlist. False hides the
-     * field and shows the new-playlist label.
-     */
-    override fun updateState(isAdding: Boolean) {
-        nameLayout.visibility = if (isAdding) View.VISIBLE else View.GONE
-        actionButton.setText(if (isAdding) R.string.create_playlist else R.string.new_playlist)
-    }
+    override fun updateState(isAdding: Boolean) = nameForm.setAdding(isAdding)
 
     /**
      * The header row comes first, then one row per playlist.
@@ -132,9 +121,7 @@
         adapter.notifyDataSetChanged()
     }
 
-    override fun updateButtonState(enabled: Boolean) {
-        actionButton.isEnabled = enabled
-    }
+    override fun updateButtonState(enabled: Boolean) = nameForm.setActionEnabled(enabled)
 
     override fun showGenericErrorMessage() {
         Toast.makeText(context, R.string.msg_error_generic, Toast.LENGTH_SHORT).show()
@@ -165,4 +152,39 @@
             is AddPlaylistViewHolder -> holder.bind(adapter.list[position] as UserPlaylistViewModel, getTrack())
         }
     }
+
+    /**
+     * The playlist name field and the action button below one inflated layout. Every click on the
+     * button passes the field's current text to onAction.
+     */
+    private class NameForm(root: View, onAction: (String) -> Unit) {
+
+        private val nameLayout: View = root.findViewById(R.id.playlist_name_layout)
+        private val nameEditText: EditText = root.findViewById(R.id.playlist_name_edit_text)
+        private val actionButton: Button = root.findViewById(R.id.action_button)
+
+        init {
+            actionButton.setOnClickListener { onAction(nameEditText.text.toString()) }
+        }
+
+        /**
+         * True shows the name field and labels the button to create the playlist. False hides the
+         * field and shows the new-playlist label.
+         */
+        fun setAdding(isAdding: Boolean) =
+                if (isAdding) show(View.VISIBLE, R.string.create_playlist)
+                else show(View.GONE, R.string.new_playlist)
+
+        /**
+         * Affects the button only. The name field stays as it is.
+         */
+        fun setActionEnabled(enabled: Boolean) {
+            actionButton.isEnabled = enabled
+        }
+
+        private fun show(fieldVisibility: Int, labelResId: Int) {
+            nameLayout.visibility = fieldVisibility
+            actionButton.setText(labelResId)
+        }
+    }
 }
